The speech time limit is rigid: once it passes, recognition ends with a timeout error, even if the user is in the middle of an utterance. Specialised runners should be able to grant more time at that moment. Runners that grant nothing must keep today's behaviour.

The limit is a single delayed post of mRunnableForSpeechTimeout on a main-looper Handler, and when that runnable fires it goes straight to ending recognition with RECOGNIZER_ERROR_SPEECH_TIMEOUT. Nothing between the firing and the end asks a subclass whether to allow more time. Short of overriding endSpeechRecognition to intercept the timeout error, the only way to give a slow speaker more time is a larger limit, or none, for every run of that runner, chosen before recognition starts. LoudSpeechRecognitionRunnerImpl already extends this class, so a subclass is the natural place for such a decision.

I want the runnable to ask for an extension in milliseconds before it ends anything, through a protected method that returns 0 by default. The alternative is a method that pushes the limit back at any time, but that needs extra state to know whether a run is still active, or it could arm a timer for a run that has already ended. Asking at the moment of firing avoids that: the question comes up on the main looper, and an end that follows still cancels whatever is pending, because the same runnable instance is posted again.

Take a limit of 5000. Today a run still going at 5000 ms is ended there. With a subclass that returns 2000 once and then 0, the runnable is posted again at 5000 ms and the timeout end comes at about 7000 ms. With the default 0, the check 0 < extension fails and the end still comes at 5000 ms. A negative limit posts nothing, so the question is never asked.

Starting twice can leave two posts pending, and the later one could cut a granted extension short, so I clear pending posts before posting the new one. The method is asked again after each extension, so a subclass that always returns a positive value never times out; its comment has to say so. Two existing comments promise an unconditional timeout error and need qualifying. Tests should pin down the default, a single grant followed by 0, and a normal end during an extension, after which no timeout may fire.

@@ -1,6 +1,7 @@
 /*
  * Adds an overall time limit to repeating speech recognition. Each start posts a timeout runnable
- * on a main-looper Handler. If the runnable fires first, recognition ends with
+ * on a main-looper Handler. If the runnable fires first and no extension is granted,
+ * recognition ends with
  * RECOGNIZER_ERROR_SPEECH_TIMEOUT. Every end, whether normal or from the timeout, is run through
  * Threading.runOnUiThreadAsynchronous. There it cancels pending timeouts and then lets the
  * superclass finish, so the timeout cannot end a run that has already ended.
@@ -55,7 +56,8 @@
         super.startSpeechRecognition();
 
         // With a timeout of 5000, recognition that has not ended within 5000 ms after this call is
-        // ended with a timeout error; a timeout of 0 still posts and fires as soon as the main
+        // ended with a timeout error unless an extension is granted; a timeout of 0 still posts
+        // and fires as soon as the main
         // looper gets to it.
         if (0 <= mSpeechTimeout) {
             mHandlerForSpeechTimeout.postDelayed(mRunnableForSpeechTimeout, mSpeechTimeout);
@@ -89,10 +91,28 @@
         mLogger.debug("endSpeechRecognition() leave");
     }
 
+    /**
+     * Called on the UI thread each time the time limit passes. A positive value is the number of
+     * milliseconds to wait before asking again; 0 or less ends recognition with a timeout error.
+     * An override that always returns a positive value never times out.
+     */
+    protected long getSpeechTimeoutExtension() {
+        return 0;
+    }
+
     private final class RunnableForSpeechTimeout implements Runnable {
         @Override
         public void run() {
             mLogger.debug("RunnableForSpeechTimeout#run() enter");
+
+            final long extension = getSpeechTimeoutExtension();
+            if (0 < extension) {
+                // Other pending posts are dropped, so none of them cuts the extension short.
+                mHandlerForSpeechTimeout.removeCallbacks(this);
+                mHandlerForSpeechTimeout.postDelayed(this, extension);
+                mLogger.debug("RunnableForSpeechTimeout#run() leave extended by {}", extension);
+                return;
+            }
 
             // This goes through the overridden endSpeechRecognition, so the timeout end also hops
             // to the UI thread and clears its own pending posts before the superclass runs.
